The reading screen's status bar always shows the time as a 24-hour "HH:mm" clock. Readers who use a 12-hour clock on their device see a different time style there than everywhere else, and there is no way to turn the clock off while keeping the chapter label and battery. We want the clock style to be a choice: 24-hour (still the default, so nothing changes unless asked), 12-hour, follow the device's 12/24-hour preference, or no clock at all. The formatted time should also be checkable without drawing a canvas.

Today `drawStatusBar` builds a fresh `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale on every call, then passes the formatted current time to `ReadStatusPainter.drawTime`. After that it draws the label and sublabel with `drawStatusText` and the battery with `drawProgressBar`. The only switch around any of this is `ReadSettings.getInstance().isShowReadDetail()`, which hides the whole bar or none of it. The pattern is a literal inside the drawing method, so neither a caller nor a setting can influence how the time looks.

The gap is therefore simple. A reader whose device is set to a 12-hour clock sees "21:05" in the reader and "9:05" in the system bar. A reader who wants a quieter bar can only drop the label and battery along with the clock. Both requests are about the clock alone, so I treat them as one option: a clock style with four values.

The values are 24-hour, 12-hour, follow the system, and hidden. I expose them as public int constants on the class, next to `sInstance`. This matches how the class already takes options such as `setMode(int)`. I don't introduce an enum here, because every other knob on this holder is a plain field with a setter, and a caller that already stores an int mode or preference can pass it straight through.

The default stays 24-hour. That matters because `ReadUiInfo` is a lazily created shared instance that `TextPageView` uses for every page, and the test resets `sInstance` by reflection and then draws a status bar. With the default unchanged, every existing caller gets exactly the string it gets today. Only a caller that sets a style sees a difference.

I could have made "follow the system" the default, since that is arguably the friendlier behaviour. But that would silently change what every existing reader sees, and the task is to add a choice, not to move the default. A maintainer or a settings screen can opt into following the system with one call.

For the 12-hour form I use "h:mm" rather than "h:mm a" or "hh:mm". The status bar is small, and `ReadStatusPainter.drawTime` is written for a time string that today is always five characters. "h:mm" never has more characters than "HH:mm", so whatever room the painter leaves for the time is still enough. An AM/PM marker would add several locale-dependent characters and could run into the label, which I'd rather not risk for this option.

"Follow the system" asks `android.text.format.DateFormat.is24HourFormat(ApplicationInit.appContext)` at format time, not when the style is set. The device preference can change while the reader is open, and the status bar is redrawn regularly, so reading it per draw keeps the bar in step without any listener. `ApplicationInit.appContext` is already what this class uses for the theme colour and the landscape checks, so it is the natural context to pass. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

I pull the formatting out into a public `formatClock(Date)` method. `drawStatusBar` calls it with `new Date()`, and a test can call it with a fixed date without needing a bitmap and canvas. For the hidden style it returns null. `drawStatusBar` then skips `drawTime` when `TextUtils.isEmpty` reports the time as empty, and still draws the status text and the battery as before. A small private helper decides 24- versus 12-hour from the style. The `switch` has a `default` that means 24-hour, so any stray value behaves like today's clock.

`setClockStyle` normalises its argument. Anything that isn't one of the three non-default constants is stored as the 24-hour constant, so `getClockStyle` never reports a value the drawing code does not understand. I choose a fallback over throwing because none of the existing setters here validate or throw, and a bad preference value read from storage shouldn't crash the page draw.

Some worked values, for a time of 21:05. With the present lines the bar always shows "21:05". With the new lines and the default style it still shows "21:05". With the 12-hour style `formatClock` returns "9:05". With follow-the-system on a device set to 12-hour it also returns "9:05", and on a 24-hour device it returns "21:05". With the hidden style `formatClock` returns null, `drawTime` is not called, and the label and battery are drawn as before. At 00:30 the 12-hour style gives "12:30", because the "h" pattern letter runs from 1 to 12, and the 24-hour style gives "00:30".

Several edge cases come from the class being shared. The clock style lives on the singleton, so once a caller sets it, every page drawn through `getInstance()` uses it until it is set again. That is the same lifetime as `scale`, `mode` and the other fields. Tests that null out `sInstance` get a fresh instance with the 24-hour default, so they cannot leak a style into each other. The locale is still `Locale.getDefault()` read per call, as it was, so digit shaping behaves as before.

The outer gate does not change. If `isShowReadDetail()` is false, `drawStatusBar` still returns before anything is formatted. The `clearBottom` branch still clears the bottom strip before drawing, whatever the clock style. Hiding the clock therefore never leaves a stale time behind when the caller asks for clearing, which is exactly the case where the old time would otherwise show through.

Besides the drawing method, the header comment describing the holder's state needs a sentence about the clock style and its 24-hour default, so it stays accurate. The new constants, the field and its accessors carry short Javadoc in the same form as the other setters. Nothing else in the class depends on the time format. `getContentHeight`, `getDetailHeight` and the top bar height don't change, because the clock's presence does not affect bar height here.

A test should pin down several things. With a fixed calendar date at 21:05, `formatClock` gives "21:05" by default and "9:05" for the 12-hour style, and returns null when hidden. A value such as 99 passed to `setClockStyle` reads back as the 24-hour constant and formats as "21:05". Drawing the status bar with the hidden style should still succeed on a bitmap canvas, like the existing draw test. Under the test runner, follow-the-system can be checked against whatever `is24HourFormat` reports for the application context, so the test doesn't hard-code the device preference.

@@ -4,7 +4,9 @@
  * mode and line spacing. It also draws the status bar, title, footer, and positioned text with a
  * decorative rule. layoutText fills positions, which drawText then uses, and drawText needs
  * setTextPaint first. getContentHeight, which ReadStatusPainter uses as its vertical offset, stays
- * 0 until setDisplayMetrics is called.
+ * 0 until setDisplayMetrics is called. The status-bar clock is drawn as a 24-hour time by default;
+ * setClockStyle can switch it to a 12-hour time, to the device's 12/24-hour preference, or hide it
+ * while the label and battery are still drawn.
  */
 package com.cloud.reader.bookread.text.status;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,6 +37,26 @@
 public class ReadUiInfo {
 
     public static ReadUiInfo sInstance = null;
+
+    /**
+     * 状态栏时间：24小时制（默认）
+     */
+    public static final int CLOCK_24_HOUR = 0;
+
+    /**
+     * 状态栏时间：12小时制
+     */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**
+     * 状态栏时间：跟随系统的12/24小时设置
+     */
+    public static final int CLOCK_FOLLOW_SYSTEM = 2;
+
+    /**
+     * 状态栏时间：不显示
+     */
+    public static final int CLOCK_HIDDEN = 3;
 
     /**
      * 返回实例
@@ -159,6 +182,9 @@
 
     private Paint decorPaint;
 
+    // One of the CLOCK_ constants; anything else is normalised to CLOCK_24_HOUR by the setter.
+    private int clockStyle = CLOCK_24_HOUR;
+
     private ReadUiInfo() {
         // One paint, created at construction, is shared by the time, label and battery. Its color
         // comes from the theme in force at that time until each status helper resets it.
@@ -186,14 +212,46 @@
             canvas.drawRect(new Rect(0, canvas.getHeight() - DensityUtils.dp2px(25.0f), canvas.getWidth(),
                     canvas.getHeight()), paint);
         }
-        SimpleDateFormat format = new SimpleDateFormat(
-                "HH:mm", Locale.getDefault());
-        ReadStatusPainter.drawTime(canvas, timePaint, format.format(new Date()));
+        // With CLOCK_HIDDEN no time is drawn, but the label and battery still are.
+        String time = formatClock(new Date());
+        if (!TextUtils.isEmpty(time)) {
+            ReadStatusPainter.drawTime(canvas, timePaint, time);
+        }
         ReadStatusPainter.drawStatusText(canvas, uiMode, timePaint, label, sublabel);
 
         // The value set through setScale is drawn as the battery fill level.
         ReadStatusPainter.drawProgressBar(canvas, this.timePaint, scale);
 
+    }
+
+    /**
+     * 按当前时钟样式格式化状态栏时间
+     *
+     * @param date
+     * @return 隐藏时钟时返回null
+     */
+    public String formatClock(Date date) {
+        if (clockStyle == CLOCK_HIDDEN) {
+            return null;
+        }
+        // "h:mm" never has more characters than "HH:mm", so the 12-hour time fits wherever the
+        // 24-hour time did.
+        String pattern = isClock24Hour() ? "HH:mm" : "h:mm";
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    private boolean isClock24Hour() {
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_FOLLOW_SYSTEM:
+                // Read on every draw so a change to the device setting shows on the next redraw.
+                return DateFormat.is24HourFormat(ApplicationInit.appContext);
+            default:
+                return true;
+        }
     }
 
     public void drawTitle(Canvas canvas, EnvUIChanger<View, XViewCall<View>> uiMode, String title) {
@@ -252,6 +310,30 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 设置状态栏时间样式
+     *
+     * @param clockStyle {@link #CLOCK_24_HOUR}、{@link #CLOCK_12_HOUR}、
+     *                   {@link #CLOCK_FOLLOW_SYSTEM} 或 {@link #CLOCK_HIDDEN}，其他值按24小时制处理
+     */
+    public void setClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_12_HOUR
+                && clockStyle != CLOCK_FOLLOW_SYSTEM
+                && clockStyle != CLOCK_HIDDEN) {
+            clockStyle = CLOCK_24_HOUR;
+        }
+        this.clockStyle = clockStyle;
+    }
+
+    /**
+     * 返回状态栏时间样式
+     *
+     * @return
+     */
+    public int getClockStyle() {
+        return clockStyle;
     }
 
     private float offset = 0f;
